The dashboard drawer's tutorial only starts on the first opening, and only if the list is already showing its top row. If the list is scrolled when the drawer first opens, the first-open flag is used up anyway and the tutorial never appears. The host screen also has no way to show the tutorial again later, for example from a help action. The first opening should always show the tutorial, with the list brought back to the top so the highlights land on the right rows. The host should also be able to replay the tutorial on demand, whether the drawer is open or closed.

Today onDrawerOpened reads findFirstVisibleItemPosition into lastFirstVisiblePos before anything else. When Utility.IsFirstOpenNav is true, it sets isFirstOpen, clears the stored flag with setFirstOpenNav(false), and only then checks whether lastFirstVisiblePos is 0. The tutorial starts only when it is. The flag is cleared regardless of that check. Say the list is scrolled so that row 3 is the first visible row when the drawer first opens. The flag is spent, isFirstOpen is true, and no tutorial starts. onDrawerClosed also clears the flag, so there is no second chance.

The reason for the check is real. startNavigationTut and startNavigationTutWithoutKms target rows through mLayoutManager.findViewByPosition(0) to (5) and (0) to (4), and those rows only match their titles when the list starts at row 0. So I will keep that guarantee and make it true, rather than give up when it is false. The list is scrolled to row 0 with scrollToPositionWithOffset(0, 0), and the tutorial starts once that position is laid out.

I will put this in a private helper, startTutorialFromTop. If the first visible position is already 0, it starts the tutorial straight away, which keeps today's behaviour for the common case. Otherwise it scrolls and posts the start onto recyclerView, so the start probably runs after the layout pass triggered by the scroll. The posted runnable checks getActivity() first, because the fragment may be detached by then and the tutorial builders use getActivity(). The KMS-or-not choice moves into a second small helper, startTutorialForRole, so the two entry points below cannot drift apart. It reads UserRole_KmsSummary from settings as before.

The second need is a replay. The fragment already lets the drawer be driven through openDrawer, HideDrawer and chkdraweropen, so a public replayNavigationTutorial fits next to them. If the drawer is already open, the method sets isFirstOpen and starts the tutorial directly. If the drawer is closed, starting it at once would target rows that are off screen while the drawer slides in. So it records a pending replay in a new isReplayPending field and opens the drawer. onDrawerOpened then treats a pending replay exactly like a first opening. isFirstOpen has to be true in both cases, because the scroll listeners only chain the second tutorial when it is set.

A different option would route the replay through the stored preference, calling setFirstOpenNav(true) and then opening the drawer. That would change the meaning of a saved setting that other screens probably also read, and it would not help when the drawer is already open. The in-memory flag stays within this fragment.

In onDrawerOpened I read and reset isReplayPending at the top. A first opening then sets the local replay flag as well, so both paths share one branch. This also avoids a stale pending flag firing a second tutorial on the next opening. One edge case stays: if the user cancels the opening gesture, onDrawerOpened never runs and the replay simply waits for the next full opening, which is acceptable. Replaying again adds another scroll listener, just as every tutorial call already does. Each listener resets isNavTutRunning before acting, so one finish still leads to only one follow-up.

Two comments turn false and need fixing. The doc on isFirstOpen says it is true only for an opening that consumed the first-open flag, which no longer covers replays. The doc on startNavigationTut says setUp calls it only when the first visible position is 0, which is no longer how it is reached. The local lastFirstVisiblePos and its comment go away, since the new helper does that check itself.

A test should pin down a few cases. A first opening with row 3 on top now scrolls to row 0 and starts the six-target KMS sequence, or the five-target sequence without KMS, with isFirstOpen true. A later normal opening leaves isFirstOpen false and starts nothing. Calling replayNavigationTutorial while the drawer is closed opens it and starts exactly one tutorial. Calling it while the drawer is open starts one tutorial immediately. Drawer taps and positions reported to drawerListener are unaffected.

@@ -84,10 +84,15 @@
     private static String[] titles = null;
     private static TypedArray navMenuBarIcons = null;
     /**
-     * True only during a drawer opening that consumed the first-open flag. The tutorial scroll
-     * listeners read it to decide whether to chain the second tutorial.
+     * True while a tutorial started by the first drawer opening or by a replay is in progress. The
+     * tutorial scroll listeners read it to decide whether to chain the second tutorial.
      */
     boolean isFirstOpen = false;
+    /**
+     * Set when a replay is asked for while the drawer is closed. The next completed opening starts
+     * the tutorial and clears it.
+     */
+    private boolean isReplayPending = false;
     /**
      * Set to true when the first tutorial finishes. The first downward scroll afterwards resets
      * it, so the follow-up tutorial runs at most once per finish.
@@ -344,8 +349,8 @@
     /**
      * Highlights the first six rows in order: Vehicle List, Notification, Settings, Kms Summary,
      * My Geo Fences and Driver List. This matches the KMS title order only when the list is
-     * scrolled to the top, which is why setUp calls this only when the first visible position is
-     * 0. findViewByPosition covers only rows that are currently laid out.
+     * scrolled to the top, which is why it is started through startTutorialFromTop, which brings
+     * row 0 into view first. findViewByPosition covers only rows that are currently laid out.
      */
     public void startNavigationTut() {
         TapTargetSequence sequence = new TapTargetSequence(getActivity())
@@ -529,22 +534,18 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.Open, R.string.Close) {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Read before the tutorial starts, because the tutorial's position-based targets
-                // only line up when row 0 is the first visible row.
-                int lastFirstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
+                // A replay asked for while the drawer was closed runs now that it is open.
+                boolean replay = isReplayPending;
+                isReplayPending = false;
 
                 // FIRST OPEN CHECK
                 if (Utility.IsFirstOpenNav(getActivity())) {
+                    Utility.setFirstOpenNav(getActivity(), false);
+                    replay = true;
+                }
+                if (replay) {
                     isFirstOpen = true;
-                    Utility.setFirstOpenNav(getActivity(), false);
-                    if (lastFirstVisiblePos == 0) {
-                        boolean bln = settings.getBoolean("UserRole_KmsSummary", false);
-                        if (bln) {
-                            startNavigationTut();
-                        } else {
-                            startNavigationTutWithoutKms();
-                        }
-                    }
+                    startTutorialFromTop();
                 } else {
                     isFirstOpen = false;
                 }
@@ -624,6 +625,49 @@
         }
     }
 
+    /**
+     * Shows the drawer tutorial again on demand. An open drawer starts it at once; a closed drawer
+     * is opened first and the tutorial starts when the opening completes. Depends on setUp.
+     */
+    public void replayNavigationTutorial() {
+        if (mDrawerLayout.isDrawerOpen(containerView)) {
+            isFirstOpen = true;
+            startTutorialFromTop();
+        } else {
+            isReplayPending = true;
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * The tutorial targets rows by position, so the list is brought back to row 0 before it
+     * starts. When row 0 is already the first visible row, it starts straight away.
+     */
+    private void startTutorialFromTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+            startTutorialForRole();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    startTutorialForRole();
+                }
+            }
+        });
+    }
+
+    private void startTutorialForRole() {
+        boolean bln = settings.getBoolean("UserRole_KmsSummary", false);
+        if (bln) {
+            startNavigationTut();
+        } else {
+            startNavigationTutWithoutKms();
+        }
+    }
+
 
     /**
      * Callbacks from RecyclerTouchListener. The position is the child's position in the
